Calling init a second time with a different work type only ever adds registrations. Nothing is taken away. After moving from a push-enabled mode to a chat-only mode, getService still builds or returns the push service. An already cached chat service keeps running under the old private/group setting. The chosen work type is stored but cannot be read back. The only way to find out whether a service is available is to build it.

The configured work type should decide what the client offers. Re-initialising should replace the previous configuration, and callers should be able to query the current mode and whether a service is available.

Today init stores the context and the work type, sets up BaseCall and HttpRequestIM, and then runs a switch. Each case calls registerService for the interfaces it needs. The chat cases also call DrameRoService.setDrameRoBuzSetting with either IMXChatWorkType.PRIVATE_ONLY or IMXChatWorkType.PRIVATE_GROUP_BOTH. registerService only puts into mRouteClassMap. Nothing in init ever removes an entry from mRouteClassMap or from mRouteServiceMap. The only place either map shrinks is exitApp, which clears both.

The result is that registrations accumulate across calls. Take init with PRIVATE_PUSH_BOTH followed by init with PRIVATE_ONLY. The second call's switch registers IXChatService again, but IXPushService's entry from the first call is still in mRouteClassMap. getService(IXPushService.class) therefore still finds XPushServiceImpl and returns the cached instance, or builds one. The PRIVATE_ONLY mode, described in its own comment as only one-to-one chat, has no way to say that.

The chat business setting has a subtler problem. Going from PRIVATE_ONLY to PRIVATE_GROUP_BOTH changes the static setting through setDrameRoBuzSetting. If a DrameRoService was already built, it stays in mRouteServiceMap and is handed out unchanged. That instance was created and had init called on it while the setting was PRIVATE_ONLY. DrameRoService probably reads the setting while it starts up, so the cached instance likely keeps behaving as private-only while the client claims group chat.

There are two smaller gaps. mSDKWorkType is written in init and never read, and its field initialiser of PRIVATE_GROUP_PUSH_ALL means nothing before any init has happened. Also, the only way to learn whether a service is present is getService, which builds the service and runs its init as a side effect.

My approach is to treat the work type as a complete description of the service set. I pull the per-type registration table out of the switch into a static helper, resolveServices. It returns an ArrayMap from interface class to implementation class. The cases collapse into three groups: push only, chat only (PRIVATE_ONLY and PRIVATE_GROUP_BOTH), and chat plus push (PRIVATE_PUSH_BOTH and PRIVATE_GROUP_PUSH_ALL). The private-versus-group choice moves into a second helper, isGroupChatEnabled, which is true for the two work types with group in their name. The pairs registered for each work type, and the buz setting each chat mode gets, stay exactly what the switch does today.

With the full set in hand before anything is registered, init can first call releaseStaleServices. That helper walks mRouteClassMap from the end and drops every interface name that is not in the new set, along with any cached instance under that name. It then checks whether the previous work type and the new one disagree on group chat. If they do, it removes the cached IXChatService instance, so the next getService builds a fresh DrameRoService after the new buz setting is in place. After that, init registers the resolved pairs through the existing registerService. It sets the buz setting only when IXChatService is part of the set, choosing between IMXChatWorkType.PRIVATE_GROUP_BOTH and IMXChatWorkType.PRIVATE_ONLY with a conditional. I use a conditional rather than storing the setting in a field because that works whatever type those constants are.

I considered simply clearing both maps at the top of init, the way exitApp does. That is shorter, but it would throw away a perfectly good cached chat service on every repeated init with the same work type, or with a type that only adds or removes push. Callers that hold a service in a field and callers that fetch it again would then diverge more than they need to. Removing only what actually goes away, or what was built under a different chat mode, keeps a same-type re-init free of side effects.

To know the previous work type I need more than mSDKWorkType, because its initialiser value would look like a real configuration before the first init. I add a boolean, mInitialized. init sets it at the end, and exitApp resets it. Before first init or after exitApp the previous type counts as null and nothing is compared. That is correct because both maps are empty at those points anyway.

This flag also backs the new public getSDKWorkType. It returns the configured type, or null when the client is not initialised, instead of leaking the field's default. The second addition is isServiceAvailable(Class<?>), which looks only at mRouteClassMap under the same interface-name key that getService uses. It can answer without constructing anything. Passing an implementation class gives false, for the same reason getService returns null for it.

Because init now reads and rewrites both maps as one step, it becomes synchronized like getService and registerService. Otherwise a getService running on another thread could see a half-pruned map. registerService is called on the same instance and the lock is reentrant, so the nested call is fine. exitApp also becomes synchronized, since it now touches mInitialized alongside the maps.

One edge case needs care. Dropping a cached instance only stops the client from handing it out; any caller still holding the old reference keeps it. Some callers keep the chat service in a field initialised once, so after a mode switch they would need to fetch it again. I note this in the comment rather than attempting some release call the shared interface may not offer. Going from PRIVATE_ONLY to PUSH_ONLY and back to PRIVATE_GROUP_BOTH is covered: the chat entry is removed at the first step, so the second builds it fresh. The behaviour of the HTTP setup, and where mAppContext is stored relative to registration, do not change.

Here are two worked examples. With init(PRIVATE_PUSH_BOTH) then init(PRIVATE_ONLY), the current code leaves both interface names in mRouteClassMap, so getService(IXPushService.class) returns an XPushServiceImpl. The new code removes the push name and any cached push instance, so the same call returns null and isServiceAvailable(IXPushService.class) is false. With init(PRIVATE_ONLY), getService(IXChatService.class), then init(PRIVATE_GROUP_BOTH), the current code returns the same cached DrameRoService after the switch. The new code drops it, so the next getService returns a new instance initialised after the buz setting became PRIVATE_GROUP_BOTH.

A test should cover several things. A same-type re-init must keep the exact cached instance. A push-removing switch must make getService return null for IXPushService. A private-to-group switch must produce a different chat instance. getSDKWorkType must be null before init and after exitApp. isServiceAvailable must never cause a service's init to run.

@@ -4,7 +4,10 @@
  * interface-to-implementation pairs in a class map. getService builds an implementation by
  * reflection on first request, initialises it with the stored context and caches it by interface
  * name, so later calls return the same object. init must run before getService, and exitApp
- * empties both maps, so services are available again only after another init.
+ * empties both maps, so services are available again only after another init. Calling init again
+ * replaces the previous configuration: interfaces the new work type does not include are
+ * unregistered and their cached instances dropped, and a cached chat service built for another
+ * private/group setting is dropped so it is rebuilt with the new one.
  */
 package com.ximalaya.ting.android.im.client;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.ximalaya.ting.android.im.base.constants.IMDevelopeEnviromentConstants;
 import com.ximalaya.ting.android.im.base.http.HttpRequestIM;
@@ -44,6 +48,11 @@
     private Context mAppContext;
 
     /**
+     * 是否已完成初始化，exitApp 之后重置为 false
+     */
+    private boolean mInitialized;
+
+    /**
      * 内部类实现單例
      */
     private static class InnerHolder {
@@ -101,7 +110,7 @@
     /**
      * 应用退出时，清空已注册的服务类与服务实例
      */
-    public void exitApp() {
+    public synchronized void exitApp() {
         if (mRouteClassMap != null) {
             mRouteClassMap.clear();
         }
@@ -109,6 +118,32 @@
         if (mRouteServiceMap != null) {
             mRouteServiceMap.clear();
         }
+
+        mInitialized = false;
+    }
+
+    /**
+     * 获取当前生效的 Im SDK 工作类型
+     * @return 当前工作类型，未初始化或 exitApp 之后返回 null
+     */
+    @Nullable
+    public synchronized IMSDKWorkType getSDKWorkType() {
+        return mInitialized ? mSDKWorkType : null;
+    }
+
+    /**
+     * 判断当前工作类型下某个 Im 服务是否可用，不会创建服务实例
+     * @param serviceClass 要查询的Im服务接口
+     * @return 已注册实现类时返回 true
+     */
+    public synchronized boolean isServiceAvailable(Class<?> serviceClass) {
+        if (serviceClass == null || mRouteClassMap == null) {
+            return false;
+        }
+
+        // Same key as getService, so only the registered interface is recognised, not its
+        // implementation class.
+        return mRouteClassMap.get(serviceClass.getName()) != null;
     }
 
     /**
@@ -161,10 +196,13 @@
     /**
      * Im SDK 初始化入口
      * @param appContext 全局Context
-     * @param imsdkWorkType 初始化 Im SDK 工作类型
-     */
-    public void init(Context appContext,
+     * @param imsdkWorkType 初始化 Im SDK 工作类型，重复调用时以本次类型为准，替换上一次的服务配置
+     */
+    public synchronized void init(Context appContext,
                      IMSDKWorkType imsdkWorkType) {
+
+        // 上一次生效的工作类型，首次初始化或 exitApp 之后为 null
+        IMSDKWorkType previousWorkType = mInitialized ? mSDKWorkType : null;
 
         // Stored before any registration because services created later in getService are
         // initialised with this context.
@@ -177,38 +215,100 @@
         // HTTP setup runs for every work type and before any service is registered.
         HttpRequestIM.getInstanse().init(mAppContext.getApplicationContext());
 
-        // Each case registers the services for its combination; chat cases also set the
-        // DrameRoService business mode, with PRIVATE_PUSH_BOTH using PRIVATE_ONLY and
-        // PRIVATE_GROUP_PUSH_ALL using PRIVATE_GROUP_BOTH.
-        switch (imsdkWorkType) {
+        // The whole service set is resolved from the work type first, so a repeated init
+        // replaces the previous configuration instead of adding to it.
+        ArrayMap<Class<? extends IXmImService>, Class<? extends IXmImService>> services =
+                resolveServices(imsdkWorkType);
+        releaseStaleServices(services, previousWorkType, imsdkWorkType);
+
+        for (int i = 0; i < services.size(); i++) {
+            registerService(services.keyAt(i), services.valueAt(i));
+        }
+
+        // Chat work types also set the DrameRoService business mode: the group types use
+        // PRIVATE_GROUP_BOTH, PRIVATE_ONLY and PRIVATE_PUSH_BOTH use PRIVATE_ONLY.
+        if (services.containsKey(IXChatService.class)) {
+            DrameRoService.setDrameRoBuzSetting(isGroupChatEnabled(imsdkWorkType)
+                    ? IMXChatWorkType.PRIVATE_GROUP_BOTH : IMXChatWorkType.PRIVATE_ONLY);
+        }
+
+        mInitialized = true;
+    }
+
+    /**
+     * 根据工作类型计算需要注册的服务
+     * @param workType Im SDK 工作类型
+     * @return key 为接口服务类型，value 为具体服务实现类
+     */
+    private static ArrayMap<Class<? extends IXmImService>, Class<? extends IXmImService>> resolveServices(
+            IMSDKWorkType workType) {
+        ArrayMap<Class<? extends IXmImService>, Class<? extends IXmImService>> services = new ArrayMap<>();
+        switch (workType) {
             case PUSH_ONLY:
                 // 仅需要xPush服务
-                XmIMClient.getInstance().registerService(IXPushService.class, XPushServiceImpl.class);
+                services.put(IXPushService.class, XPushServiceImpl.class);
                 break;
             case PRIVATE_ONLY:
-                // 仅需要一对一聊天消息功能
-                XmIMClient.getInstance().registerService(IXChatService.class, DrameRoService.class);
-                DrameRoService.setDrameRoBuzSetting(IMXChatWorkType.PRIVATE_ONLY);
-                break;
             case PRIVATE_GROUP_BOTH:
-                // 需要一对一聊天消息功能 + 群聊
-                XmIMClient.getInstance().registerService(IXChatService.class, DrameRoService.class);
-                DrameRoService.setDrameRoBuzSetting(IMXChatWorkType.PRIVATE_GROUP_BOTH);
+                // 需要一对一聊天消息功能，群聊与否由 isGroupChatEnabled 决定
+                services.put(IXChatService.class, DrameRoService.class);
                 break;
             case PRIVATE_PUSH_BOTH:
-                // 需要一对一聊天 + xPush服务
-                XmIMClient.getInstance().registerService(IXChatService.class, DrameRoService.class);
-                XmIMClient.getInstance().registerService(IXPushService.class, XPushServiceImpl.class);
-                DrameRoService.setDrameRoBuzSetting(IMXChatWorkType.PRIVATE_ONLY);
-                break;
             case PRIVATE_GROUP_PUSH_ALL:
-                // 需要一对一聊天消息功能 + 群聊 + xPush服务
-                XmIMClient.getInstance().registerService(IXChatService.class, DrameRoService.class);
-                XmIMClient.getInstance().registerService(IXPushService.class, XPushServiceImpl.class);
-                DrameRoService.setDrameRoBuzSetting(IMXChatWorkType.PRIVATE_GROUP_BOTH);
+                // 需要一对一聊天消息功能（可含群聊） + xPush服务
+                services.put(IXChatService.class, DrameRoService.class);
+                services.put(IXPushService.class, XPushServiceImpl.class);
                 break;
             default:
                 break;
+        }
+        return services;
+    }
+
+    /**
+     * 工作类型是否包含群聊
+     * @param workType Im SDK 工作类型
+     * @return 包含群聊时返回 true
+     */
+    private static boolean isGroupChatEnabled(IMSDKWorkType workType) {
+        return workType == IMSDKWorkType.PRIVATE_GROUP_BOTH
+                || workType == IMSDKWorkType.PRIVATE_GROUP_PUSH_ALL;
+    }
+
+    /**
+     * 移除新工作类型不再包含的服务，以及在其它聊天配置下创建的聊天服务实例
+     * @param services 新工作类型需要的服务
+     * @param previousWorkType 上一次生效的工作类型，未初始化时为 null
+     * @param newWorkType 新的工作类型
+     */
+    private void releaseStaleServices(ArrayMap<Class<? extends IXmImService>, Class<? extends IXmImService>> services,
+                                      @Nullable IMSDKWorkType previousWorkType,
+                                      IMSDKWorkType newWorkType) {
+        if (mRouteClassMap == null || mRouteServiceMap == null) {
+            return;
+        }
+
+        ArraySet<String> wantedNames = new ArraySet<>();
+        for (int i = 0; i < services.size(); i++) {
+            wantedNames.add(services.keyAt(i).getName());
+        }
+
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = mRouteClassMap.size() - 1; i >= 0; i--) {
+            String name = mRouteClassMap.keyAt(i);
+            if (!wantedNames.contains(name)) {
+                mRouteClassMap.removeAt(i);
+                // Callers that kept the old instance still hold it; the client only stops
+                // handing it out.
+                mRouteServiceMap.remove(name);
+            }
+        }
+
+        // A chat service created under the other private/group setting is dropped, so the next
+        // getService builds one after the new business mode has been set.
+        if (previousWorkType != null
+                && isGroupChatEnabled(previousWorkType) != isGroupChatEnabled(newWorkType)) {
+            mRouteServiceMap.remove(IXChatService.class.getName());
         }
     }
 
